The SQL data processor can only return a page of a query. A caller that wants every row of a report, for example for an export, has to guess a large page size. Today a page size of zero returns an empty list, and a negative one hands a negative row count to the database layer. A page size of zero or less should instead mean "no paging": ignore the page number and return every row of the query. Rows should still be read in bounded chunks so that large results do not go out as one unbounded request.

The query method turns a page number and page size into a 1-based starting row, `fetch_start = (page - 1) * pagesize + 1`. It then reads that many rows through `dbm.executeQuery(datasource, sql, fetch_start, fetch_limit)`. Page sizes above `fetch_limit`, which starts at 5000, are split into several chunks, and the last chunk takes the remainder. The first empty chunk ends the loop. Paging is always on, and nothing treats a non-positive page size specially.

Take page 1 with page size 0 as an example. `fetch_start` is 1. Because 0 is not greater than 5000, `fetch_pages` stays 1 and `fetch_lastpagesize` is 0. In the single pass of the loop `p == fetch_pages`, so `fetch_limit` becomes 0 and the database layer is asked for zero rows starting at row 1. That almost certainly comes back empty, so the caller gets an empty list. With page 2 and page size -1 it is worse: `fetch_start` is (2 - 1) * -1 + 1 = 0 and the limit is -1. What happens then depends on how the database layer builds its limit clause, and is probably an error or an arbitrary result. No caller can ask for "all rows" in a well-defined way. The only way now is to pass a guessed large page size and hope it is big enough.

I want a page size of zero or less to mean "no paging". The page number is ignored and every row the query produces is returned. This value is otherwise meaningless, so giving it this meaning breaks no sensible caller. The processor is probably created once and shared, and also named as a data processor in the datasource configuration, so the contract lives in the signature of `query` and nowhere else. Adding an overload or a flag would mean touching the abstract processor and its other subclasses. That is more than this needs.

The simplest approach would be to call `executeQuery` once with `Integer.MAX_VALUE`, as `total` already does. That is fine for a single aggregate row, but for a row listing it gives up the chunking this method deliberately does for large page sizes. The 5000-row chunk limit exists so that no single request pulls an unbounded result. Fetch-all is exactly the case where results are largest. So the new branch reads from row 1 in chunks of the same size until the data runs out.

For the chunk size to be shared, the literal 5000 becomes a class constant, `FETCH_LIMIT`, and `fetch_limit` is initialised from it. The paged path behaves as before. The comment about chunks "of at most 5000 rows" stays true because the constant holds that value.

Both paths need to read one chunk: call `executeQuery`, treat null or empty as the end, append to the result list and clear the returned list. So I pull that into a private helper, `fetchChunk`, that returns how many rows it added. The existing loop then keeps its structure. It breaks when the helper returns 0 and otherwise advances `fetch_start` by `fetch_limit`, exactly as now. The comment about the first empty chunk stays on the loop and keeps its meaning.

The fetch-all helper, `fetchAll`, starts at row 1 and keeps reading while a chunk comes back full, that is, while `fetchChunk` returns exactly `FETCH_LIMIT`. Each full chunk moves the start on by `FETCH_LIMIT`. A short chunk means the query has no more rows, so stopping there saves a round trip that would certainly be empty. An empty chunk returns 0 and stops the loop too. The paged loop does not use the short-chunk test because it knows in advance how many chunks it wants. In fetch-all mode, though, the last chunk is nearly always short. Without the test every fetch-all would end with one pointless query.

Take 12,000 rows with page size 0. The new code asks for rows from 1, 5001 and 10001. The first two chunks return 5000 rows each and the third returns 2000. Since 2000 is below the limit, reading stops and all 12,000 rows are returned in three queries. Today the same call returns an empty list. With exactly 10,000 rows both chunks come back full, so a third query starts at 10001, returns nothing and ends the loop. An empty result set gives one query and an empty list.

The new branch sits after `SqlUtil.fillSqlParam` and before any paging arithmetic. That means `fetch_start` is never computed from a non-positive page size, and the filled SQL is what gets read. Non-query statements return earlier, before the branch, so they are executed with the raw params and return an empty list regardless of page size. That keeps the existing early return intact.

Positive page sizes are unaffected. The comparison is `pagesize <= 0`, so page size 1 still takes the paged path. Page 3 with page size 20 still starts at row 41 and reads one chunk of 20. Page size 12,000 still reads 5000, 5000 and then 2000, stopping early on an empty chunk as before. The `total` method is not touched. It already aggregates over the whole filled query as a derived table, whatever paging is in use.

`fetchChunk` and `fetchAll` call `executeQuery`, which `query` already calls without a try block in a method declared to throw `ZReportException`. Declaring the same `throws` on the helpers lets any such exception pass to the caller unchanged. The declaration is legal even if `executeQuery` throws nothing checked. Both helpers append to the `result` list that `query` already owns, so the return type and the raw `List` usage match the rest of the method.

There are two edge cases. First, a query so large that `fetch_start` would overflow an int is not handled specially. The paged path has the same limit, and such result sets are unrealistic for a report listing. Second, if the database layer ever returns more rows than asked, the full-chunk test fails and reading stops. That is safer than advancing the start by the wrong amount and returning duplicate rows.

A test should pin down several cases. With a stub `DBManager` over 12,000 rows, page size 0 returns all of them using three calls, starting at 1, 5001 and 10001. With exactly 10,000 rows there is a third, empty call and the result is still 10,000 rows. A negative page size with any page number behaves like zero. Page size 20 on page 3 still asks for 20 rows from row 41, and page size 12,000 still asks for 5000, 5000 and 2000. A non-query statement with page size 0 is still only executed.

I also add a short doc comment on `query` that states the paging contract, including the new meaning of non-positive page sizes. Callers of a data processor can then learn it without reading the loop. The only change a caller can notice is that page sizes of zero or less now return the whole result instead of an empty or undefined one.

@@ -13,6 +13,14 @@
 
 public class DBData extends AbstractDataProcessor {
 
+    // Largest number of rows read from the database in a single request.
+    private static final int FETCH_LIMIT = 5000;
+
+    /**
+     * Runs the report query and returns one page of rows. Pages are 1-based. A pagesize of zero or
+     * less turns paging off: page is ignored and every row of the query is returned. Rows are always
+     * read in chunks of at most FETCH_LIMIT rows.
+     */
     @Override
     public Collection query(Report report, String queryname, Map params, int page, int pagesize) throws ZReportException {
         DBManager dbm = new DBManager();
@@ -40,7 +48,14 @@
         }
         sql = SqlUtil.fillSqlParam(sql, params);
 
-        int fetch_limit = 5000;
+        // A pagesize of zero or less turns paging off: page is ignored and every row is returned,
+        // read from row 1 in chunks of FETCH_LIMIT rows.
+        if (pagesize <= 0) {
+            fetchAll(dbm, datasource, sql, result);
+            return result;
+        }
+
+        int fetch_limit = FETCH_LIMIT;
 
         // Row numbers are 1-based. For example, page 3 with pagesize 20 starts at row 41.
         int fetch_start = (page - 1) * pagesize + 1;
@@ -62,15 +77,37 @@
         for (int p = 1; p <= fetch_pages; p++) {
             if (p == fetch_pages)
                 fetch_limit = fetch_lastpagesize;
-            List<Map> res = dbm.executeQuery(datasource, sql, fetch_start, fetch_limit);
             // The first empty chunk means no more rows, so the remaining chunks are not queried.
-            if (res == null || res.size() == 0)
+            if (fetchChunk(dbm, datasource, sql, fetch_start, fetch_limit, result) == 0)
                 break;
-            result.addAll(res);
-            res.clear();
             fetch_start += fetch_limit;
         }
         return result;
+    }
+
+    /**
+     * Reads up to limit rows of sql starting at row start (1-based) and appends them to result.
+     * Returns the number of rows appended, which is 0 when the query has no rows at that position.
+     */
+    private int fetchChunk(DBManager dbm, String datasource, String sql, int start, int limit, List result)
+            throws ZReportException {
+        List<Map> res = dbm.executeQuery(datasource, sql, start, limit);
+        if (res == null || res.size() == 0)
+            return 0;
+        int n = res.size();
+        result.addAll(res);
+        res.clear();
+        return n;
+    }
+
+    /**
+     * Appends every row of sql to result, reading from row 1 in chunks of FETCH_LIMIT rows. Reading
+     * stops at the first chunk that comes back with fewer rows than asked for, including an empty one.
+     */
+    private void fetchAll(DBManager dbm, String datasource, String sql, List result) throws ZReportException {
+        int fetch_start = 1;
+        while (fetchChunk(dbm, datasource, sql, fetch_start, FETCH_LIMIT, result) == FETCH_LIMIT)
+            fetch_start += FETCH_LIMIT;
     }
 
     @Override
